When the password prompt opens for a protected document, nothing is ready for typing. The entry field has no focus and the soft keyboard stays hidden, so on a phone the user must first tap the empty field before entering anything. The prompt exists only to collect a password, so it should open with the caret in the field and the keyboard already up. The user can then type and confirm straight away.

The runnable dismisses any previous alert, then inflates the password layout and looks up the SOEditText with id editTextDialogUserInput. It wires that field into the OK, Cancel and key listeners, builds the dialog, stores it in Utilities.currentAlert and shows it. Nothing in between gives the field focus, and nothing tells the dialog window what to do with the input method. The window therefore uses the platform default. For a dialog over an activity this usually leaves the keyboard hidden and no view focused until the user touches the field. The dialog holds a single text field with two buttons below it, so this default is the wrong one.

The intended flow already expects the keyboard to be up. I know the OK listener calls Utilities.hideKeyboard with the activity and the edit text before it passes the result to listener.onOK, so the designers assumed the keyboard is open while the prompt is showing. Today that assumption only holds if the user taps the field first. Take a user who opens an encrypted sheet and wants to enter "secret". Now they get a dialog with an unfocused field and no keyboard, and it takes one tap before the first character arrives. With the change, the caret is already in the field and the keyboard is visible, and six key presses followed by OK reach onOK with "secret".

The fix has two parts that work together. First, userInput.requestFocus() is called right after the field is looked up, while the view is still detached. When the dialog window attaches the view, focus lands there rather than on a button. Second, after create() and before show(), the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. This asks the input method to appear when the window gains focus. Requesting focus alone would put the caret in the field without raising the keyboard. Setting the soft input mode alone could raise a keyboard with nowhere to type. I need both.

Another option is to post a delayed InputMethodManager.showSoftInput call once the dialog is up. That depends on timing and a handler. The window flag is the declarative way to do it, and the framework honours it when the window first takes focus. It also keeps all the work inside run(), next to the dialog creation it belongs to. getWindow() can in principle return null, so I check for that rather than assume it. With no window there is nothing to configure, and show() behaves exactly as it does now.

Nothing else changes for callers. The same SOEditText instance still goes to TextInputOkListener, PasswordCancelListener and PasswordKeyListener, so they all read the same text. setCancelable(false) is untouched, and so are the title and the button labels. Cancel and back handling still go through PasswordCancelListener and the key listener, and those may need to hide the keyboard themselves. I should check that separately, but the dialog's dismissal already takes its window and that window's input connection with it. The change needs imports for Window and WindowManager, and the header comment should now say that the prompt opens focused with the keyboard shown.

A test should open the prompt on a device without a hardware keyboard and check three things. The SOEditText has focus as soon as the dialog is visible. The input method is shown without any touch. Typing and pressing OK still hides the keyboard and then delivers the typed text to onOK. A second case should trigger the runnable while another alert is in Utilities.currentAlert. The old alert must be dismissed and the new prompt must still come up focused with the keyboard showing.

@@ -3,7 +3,8 @@
  * dismissed first. A dialog is then inflated from the password layout, and its OK button, Cancel
  * button and key listener each get this runnable and the same SOEditText, so they all read the
  * same entered text. The new dialog is stored back in Utilities.currentAlert, which is how a later
- * dismissCurrentAlert call reaches it.
+ * dismissCurrentAlert call reaches it. The prompt opens with the caret in the password field and
+ * the soft keyboard already shown, so the user can type without tapping the field first.
  */
 package com.artifex.sonui.editor;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public final class PasswordPromptRunnable implements Runnable {
     public final Activity activity;
@@ -36,6 +39,10 @@
         alertDialogBuilder.setCancelable(false);
 
         SOEditText userInput = (SOEditText)passwordPromptView.findViewById(R.id.editTextDialogUserInput);
+
+        // Give the password field focus up front, so that when the dialog window attaches this
+        // view the caret lands in the field rather than on one of the buttons.
+        userInput.requestFocus();
         alertDialogBuilder.setView(passwordPromptView);
 
         alertDialogBuilder.setTitle("");
@@ -45,6 +52,14 @@
         alertDialogBuilder.setOnKeyListener(new PasswordKeyListener(PasswordPromptRunnable.this, userInput));
 
         Utilities.currentAlert = alertDialogBuilder.create();
+
+        // The only thing this dialog is for is typing a password, so ask for the soft keyboard to
+        // come up together with it instead of waiting for the user to tap the field.
+        Window window = Utilities.currentAlert.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         Utilities.currentAlert.show();
     }
 }
